When a reminder fires, the notification offers only one thing: a tap that opens the app. A user who sees it at a bad moment can either act on it now or swipe it away, and a swiped reminder is gone for good because its saved entry is already cleared. Reminder notifications should carry a Snooze button that dismisses the notification and brings the same reminder back ten minutes later. Goal notifications should stay exactly as they are.

Today onReceive accepts only the "com.telrovex.app.REMINDER" action. It reads id, title and body, removes the id from "kickoff_reminders_meta" and calls post. post builds a notification whose only behaviour is the content intent that opens MainActivity, with setAutoCancel(true). Nothing lets the reminder come back, and since the metadata entry is gone by then, a dismissed reminder cannot be recovered. That is the gap.

The receiver already knows how to show a reminder from an intent carrying id, title and body. So a snooze only has to bring that same intent back later. I give the notification a Snooze action whose PendingIntent is a broadcast to ReminderReceiver itself with a new action, "com.telrovex.app.SNOOZE", carrying the same three extras. When onReceive gets that action, it cancels the notification under id.hashCode(). Pressing an action button does not auto-cancel the way a content tap does, so this cancel is needed. It then sets an AlarmManager RTC_WAKEUP alarm SNOOZE_MS (ten minutes) ahead that sends the ordinary REMINDER broadcast. When that alarm fires, the existing path runs unchanged: the metadata remove is a harmless no-op and the notification is posted again, Snooze button included. I use plain set() rather than an exact alarm. A snooze does not need to the second, and exact alarms bring permission requirements on newer platforms.

I could have put the action inside post for every caller. But post is shared, and GoalNotifier calls it with five arguments for goal notifications, where snoozing makes no sense. So the five-argument post keeps its signature and delegates to a six-argument version with a null PendingIntent. The new version adds the button only when snooze is non-null. GoalNotifier therefore still gets exactly the notification it gets today. Building the snooze PendingIntent inside onReceive also keeps the id-specific extras out of post.

On request codes, the snooze broadcast and the re-fire broadcast both use id.hashCode(), just as the activity PendingIntent does. PendingIntents of different kinds never match each other. The two broadcasts differ by action, so they don't collide. If the original scheduler probably also uses that request code for the REMINDER broadcast, FLAG_UPDATE_CURRENT simply refreshes it, which is harmless because it has just fired. Body may be null. putExtra stores the null and getStringExtra returns it, so a snoozed reminder without a body still shows empty text. One limitation remains: the snoozed alarm has no metadata entry, so a reboot inside the ten minutes probably loses it, since BootReceiver likely reschedules from that metadata. I accept this for now. The header comment and the request-code comment both describe the old single-path flow, so I update them too.

Take a REMINDER broadcast with id "a1", title "Match" and body null. Today it removes "a1" from the metadata and posts a notification under "a1".hashCode() with empty text and no buttons. With the change, the same notification appears with a Snooze button. Pressing it delivers SNOOZE with id "a1". The notification disappears, and about 600000 ms later REMINDER "a1" arrives and reposts it. A SNOOZE broadcast missing "title" returns early, like a REMINDER without one.

Tests should cover several points. The REMINDER path posts a notification with exactly one action, and the five-argument post yields none. A SNOOZE intent cancels notification id.hashCode() and schedules an alarm roughly ten minutes out whose intent has the REMINDER action and the original extras. Unknown actions are still ignored.

@@ -1,10 +1,13 @@
 /*
  * Handles a reminder broadcast by dropping the reminder's entry from the reminder metadata
- * preferences, then posting a notification whose tap opens MainActivity. onReceive checks the
- * action and extras before handing off to post, which builds and shows the notification.
+ * preferences, then posting a notification whose tap opens MainActivity and whose Snooze button
+ * sends a snooze broadcast back here. onReceive checks the action and extras; a snooze clears the
+ * notification and schedules the same reminder again, while a due reminder is handed to post,
+ * which builds and shows the notification.
  */
 package com.telrovex.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +18,13 @@
 
 /** Receives a due reminder and shows its notification. */
 public class ReminderReceiver extends BroadcastReceiver {
+    /** How long the Snooze button on a reminder defers it. */
+    private static final long SNOOZE_MS = 10 * 60 * 1000L;
+
     @Override public void onReceive(Context ctx, Intent in) {
-        if (!"com.telrovex.app.REMINDER".equals(in.getAction())) return;
+        String action = in.getAction();
+        boolean snoozing = "com.telrovex.app.SNOOZE".equals(action);
+        if (!snoozing && !"com.telrovex.app.REMINDER".equals(action)) return;
         String id    = in.getStringExtra("id");
         String title = in.getStringExtra("title");
         String body  = in.getStringExtra("body");
@@ -24,16 +32,42 @@
         // empty text.
         if (id == null || title == null) return;
 
+        if (snoozing) {
+            // Action buttons do not auto-cancel, so clear the notification, then fire the same
+            // reminder again once the snooze has passed.
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id.hashCode());
+            Intent again = new Intent(ctx, ReminderReceiver.class)
+                    .setAction("com.telrovex.app.REMINDER")
+                    .putExtra("id", id).putExtra("title", title).putExtra("body", body);
+            PendingIntent later = PendingIntent.getBroadcast(ctx, id.hashCode(), again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, later);
+            return;
+        }
+
         ctx.getSharedPreferences("kickoff_reminders_meta", Context.MODE_PRIVATE)
            .edit().remove(id).apply();
 
-        // The id's hash is both the notification id and the PendingIntent request code, so a
-        // repeated reminder id replaces its earlier notification.
-        post(ctx, "kickoff_reminders", id.hashCode(), title, body);
+        // The id's hash is the notification id and the request code of every PendingIntent made
+        // for it, so a repeated reminder id replaces its earlier notification.
+        Intent snooze = new Intent(ctx, ReminderReceiver.class)
+                .setAction("com.telrovex.app.SNOOZE")
+                .putExtra("id", id).putExtra("title", title).putExtra("body", body);
+        PendingIntent sp = PendingIntent.getBroadcast(ctx, id.hashCode(), snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        post(ctx, "kickoff_reminders", id.hashCode(), title, body, sp);
     }
 
     /** Posts a notification on channel that opens MainActivity; nid is its request code and id. */
     static void post(Context ctx, String channel, int nid, String title, String body) {
+        post(ctx, channel, nid, title, body, null);
+    }
+
+    /** As above, adding a Snooze button that sends snooze when it is not null. */
+    static void post(Context ctx, String channel, int nid, String title, String body,
+            PendingIntent snooze) {
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(ctx, nid, open,
@@ -43,13 +77,14 @@
         // without a channel.
         Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(ctx, channel) : new Notification.Builder(ctx);
-        Notification n = nb.setSmallIcon(R.drawable.ic_notif)
+        nb.setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(body == null ? "" : body)
                 .setStyle(new Notification.BigTextStyle().bigText(body == null ? "" : body))
                 .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (snooze != null) nb.addAction(R.drawable.ic_notif, "Snooze", snooze);
+        Notification n = nb.build();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(nid, n);
